Filter criteria for card modalities are named by string through the PROPERTY_ constants. However, the class offers no way to read or write a filter by that name. Any code that works from the name has to turn it into a getter or setter name and call it reflectively. That code also has to find which properties exist by inspecting the class. This probably runs every time a filter band fills or reads its params.

The class should answer these lookups itself, with plain field access. It should also list its filter property names, and reject unknown names clearly.

The class is a plain bean. It has five filter fields, each with a getter, a setter and a public PROPERTY_ constant whose value equals the field name: "filterParamNome", "filterParamStatus", "filterParamCadernoOferta", "filterParamTabelaRestricoes" and "filterOperadoras". The header comment says this is so callers can name a filter by string. The class itself stops there. It gives out the name and nothing that uses it.

The listing builds a fresh ModalidadeCartaoFilterParams for its filter band and later gets the filled object back from getFilledFilterParams(). Between those two points something has to connect each named filter to a field. With only a name and a bean, the usual route is introspection. That means deriving "getFilterParamStatus" from "filterParamStatus", looking up the Method and invoking it, or scanning the class's properties to find which ones are filters. That is probably what happens today. It is slow compared with a field read, it allocates, and it repeats for every filter each time a band is filled or read. That makes it the hot path for this class.

I want the class to answer these questions directly. I will add an instance method that takes a property name and returns the matching field, and a matching setter that assigns a field by name. I will also add a static accessor that returns the five names, so a band can enumerate the filters without inspecting the class. The names come from a private static final array built from the existing constants. The constants stay the single source of the strings, and the array cannot drift from them. The accessor returns a clone, so no caller can rewrite the shared array.

The lookup is an if/else-if chain of PROPERTY_X.equals(property). Each test calls equals on the constant, not on the argument. A null property then just fails every test instead of throwing NullPointerException. I considered a switch on String, but the chain works on any language level the project may target, and with five entries it is as fast. I also considered a static Map from name to field, but a map cannot assign fields without reflection or one small class per field. That would bring back the very cost I am removing.

The getter returns Object, because the three filter types have no common supertype that I can rely on from here. The setter takes Object and casts to the field's declared type. Passing an IDFilterParam for PROPERTY_NOME therefore fails with a ClassCastException at the call, which is roughly what a reflective invoke with a wrong argument would report anyway. An unknown or null name throws IllegalArgumentException with "Propriedade de filtro desconhecida: " plus the name. That is clearer than a missing method surfacing from reflection code. I name the methods getFilterParamByProperty, setFilterParamByProperty and getFilterPropertyNames. These names are specific enough that they probably do not collide with anything FilterParams already declares. That still has to be checked when compiling against the base class.

Nothing existing changes. The constants keep their values, the getters and setters keep their signatures, and new ModalidadeCartaoFilterParams() and the cast of getFilledFilterParams() in the listing compile and behave exactly as now. Fields still start null. The header comment said a field stays null "until its setter is called", which stops being the whole truth once a field can be set by name. I will reword it to "until it is set" and describe the new direct access.

Two examples. Suppose the status filter has been set and a band asks for "filterParamStatus". Today it probably resolves getFilterParamStatus reflectively and gets that PossibleValueFilterParam. With the new method, the second branch of the chain matches and returns the same filterParamStatus object, with no Method lookup. Now suppose a band asks for "filterParamnome", with the wrong case. Today that likely ends in a reflective "no such property" failure from wherever the lookup lives. The new getter matches no branch and throws IllegalArgumentException naming "filterParamnome".

Tests should check several things. For each of the five constants, setting by name and reading back through the ordinary getter returns the same instance, and the reverse holds too. getFilterPropertyNames() returns exactly the five constants in declaration order. Changing the returned array does not affect a later call. An unknown name and a null name both throw IllegalArgumentException, from the getter and from the setter. A wrongly typed argument to the setter throws ClassCastException and leaves the field as it was. A fresh instance returns null for every name.

Beyond this class, the filter band or FilterParams machinery can switch to these methods when it deals with this type. That is a separate step. Until it happens, this change only adds entry points and alters no present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the criteria for a card-modality query as five separately settable filter objects. There
  * is a text filter on nome, possible-value filters on status and on operadoras, and ID filters on
- * caderno oferta and tabela restricoes. Each field stays null until its setter is called. Each
+ * caderno oferta and tabela restricoes. Each field stays null until it is set. Each
  * field has a public PROPERTY_ constant whose string equals the field's name, which is also its
  * bean property name given the getter and setter names. Callers can therefore name a filter by
- * string.
+ * string, and read or write it by that name through direct field access instead of bean
+ * introspection. The names of all filter properties can be listed without inspecting the class.
  */
 package com.valroza.chinchila.business;
 
@@ -34,6 +35,33 @@
 	// operadoras
 	public static final String PROPERTY_FILTER_OPERADORAS = "filterOperadoras";
 	private PossibleValueFilterParam filterOperadoras;
+
+	private static final String[] FILTER_PROPERTIES = { PROPERTY_NOME,
+			PROPERTY_STATUS, PROPERTY_CADERNOOFERTA,
+			PROPERTY_TABELARESTRICOES, PROPERTY_FILTER_OPERADORAS };
+
+	/*
+	 * Acesso direto por nome de propriedade, sem introspecção.
+	 */
+	public static String[] getFilterPropertyNames() {
+		return FILTER_PROPERTIES.clone();
+	}
+
+	public Object getFilterParamByProperty(String property) {
+		if (PROPERTY_NOME.equals(property)) {
+			return filterParamNome;
+		} else if (PROPERTY_STATUS.equals(property)) {
+			return filterParamStatus;
+		} else if (PROPERTY_CADERNOOFERTA.equals(property)) {
+			return filterParamCadernoOferta;
+		} else if (PROPERTY_TABELARESTRICOES.equals(property)) {
+			return filterParamTabelaRestricoes;
+		} else if (PROPERTY_FILTER_OPERADORAS.equals(property)) {
+			return filterOperadoras;
+		}
+		throw new IllegalArgumentException(
+				"Propriedade de filtro desconhecida: " + property);
+	}
 
 	/*
 	 * Getters e Setters.
@@ -79,4 +107,21 @@
 	public void setFilterOperadoras(PossibleValueFilterParam filterOperadoras) {
 		this.filterOperadoras = filterOperadoras;
 	}
+
+	public void setFilterParamByProperty(String property, Object filterParam) {
+		if (PROPERTY_NOME.equals(property)) {
+			filterParamNome = (TextFilterParam) filterParam;
+		} else if (PROPERTY_STATUS.equals(property)) {
+			filterParamStatus = (PossibleValueFilterParam) filterParam;
+		} else if (PROPERTY_CADERNOOFERTA.equals(property)) {
+			filterParamCadernoOferta = (IDFilterParam) filterParam;
+		} else if (PROPERTY_TABELARESTRICOES.equals(property)) {
+			filterParamTabelaRestricoes = (IDFilterParam) filterParam;
+		} else if (PROPERTY_FILTER_OPERADORAS.equals(property)) {
+			filterOperadoras = (PossibleValueFilterParam) filterParam;
+		} else {
+			throw new IllegalArgumentException(
+					"Propriedade de filtro desconhecida: " + property);
+		}
+	}
 }
